The order list adapter cannot hand back the order shown in a row. `getItem` returns only the position, so a screen that wants to open or act on a tapped order must look the record up itself. It must also remember whether the paid or the unpaid list is currently attached.

I want a public way to ask the adapter for the order record at a position. `getItem` and `getItemId` must keep returning exactly what they return today, and the rows must look the same as before.

Today the adapter keeps its orders in a raw `List` and exposes them only through `getCount`, `getItem` and `getView`. `getItem` does not return the data. Its own comment says it returns the position, not the order record, and its body is `return position;`. So anything outside the adapter that needs the `MovieDescription` behind a row has nowhere to get it.

This matters because the orders screen builds a fresh `MovieListAdapter` from either `paidOrders` or `unpaidOrders`. The record behind row 2 therefore depends on which list the current adapter was created with. A click handler that only gets a position must track that state separately and repeat the cast. The adapter already holds the right list, so it should answer the question.

Inside `getView` the same lookup is written out six times as `((MovieDescription) this.items.get(position))`: for the name, the order number, the date-time, the price, the raw status text and the switch. That is the lookup I want to publish, so I will give it one home.

I am adding a public `getOrder(int position)` that returns `(MovieDescription) this.items.get(position)`. It carries the same kind of javadoc as the other members.

The method the code itself suggests is `getItem`, since that is its conventional purpose. I am leaving it alone. It is public and inherited from the adapter contract, and something may already rely on it yielding an `Integer` position; a listener that casts the result would start throwing `ClassCastException`. The task also asks that `getItem` and `getItemId` keep their results. So the new accessor sits beside `getItem`, and the comment there gains a pointer to it. That comment stays true: `getItem` still returns the position, and now it says where the record comes from.

`getView` then fetches the record once into a local `order` through `getOrder(position)` and reads `orderName`, `orderNo`, `dateTime`, `price` and `status` from it. The bound values are identical to today's, because each old expression performed exactly the same `get` and cast. The existing comments about the date split, the yuan suffix and the raw status text stay accurate and stay put. The switch becomes `switch (order.status)` with all of its cases untouched.

For edge cases, `getOrder` adds no guard of its own. A position outside the list throws whatever the list's `get` throws, just as `getView` does today. A list element that is not a `MovieDescription` fails with the same `ClassCastException` that `getView` already hits for that row. I keep the raw `List` field and the constructor signature as they are, so the activity's `new MovieListAdapter(this, paidOrders)` and `new MovieListAdapter(this, unpaidOrders)` still compile unchanged. Narrowing the field to a generic type is a separate matter.

Take an example with two orders, where the second has `orderName` "A", `dateTime` "2014-05-01 19:30" and `status` 3.
- Today, `getItem(1)` returns the `Integer` 1, and there is no call that returns the record.
- With the change, `getItem(1)` still returns 1, and `getOrder(1)` returns that second `MovieDescription` itself.
- Row 1 still shows "A", the date "2014.05.01" and the time "19:30".
- Status 3 still shows the have-paid label in light gray with the right image visible.
- If the status were 9, the row would still show "9" through the default branch, exactly as before.

A test should check four things:
- `getOrder(i)` returns the very instance stored at index `i` for each position.
- `getItem(i)` still equals `i`, and `getCount` still equals the list size.
- A row bound through `getView` for "2014-05-01 19:30" still gets "2014.05.01" and "19:30".
- `getOrder` with an index equal to the size throws, as the underlying list does.

@@ -71,8 +71,19 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the order record.
+        // Returns the position, not the order record; getOrder returns the record itself.
         return position;
+    }
+
+    /**
+     * 获取指定位置的订单数据
+     * 
+     * @param position
+     *            列表位置
+     * @return 该位置的订单
+     */
+    public MovieDescription getOrder(int position) {
+        return (MovieDescription) this.items.get(position);
     }
 
     /**
@@ -117,23 +128,24 @@
         }
         // Every field is set on each call, so a recycled row never keeps the previous order's
         // values.
-        holder.titleText.setText(((MovieDescription) this.items.get(position)).orderName);
-        holder.subtitleText.setText(((MovieDescription) this.items.get(position)).orderNo);
+        MovieDescription order = getOrder(position);
+        holder.titleText.setText(order.orderName);
+        holder.subtitleText.setText(order.orderNo);
         // Requires at least one space in dateTime, or datetime[1] throws
         // ArrayIndexOutOfBoundsException. A value shaped yyyy-MM-dd HH:mm gives the date
         // yyyy.MM.dd and the time HH:mm; only the first two parts are shown.
-        String[] datetime = ((MovieDescription) this.items.get(position)).dateTime.split(" ");
+        String[] datetime = order.dateTime.split(" ");
         holder.dateText.setText(datetime[0].replace("-", "."));
         holder.timeText.setText(datetime[1]);
         // Shows the price followed by the yuan string resource, joined by string concatenation.
-        holder.countText.setText(((MovieDescription) this.items.get(position)).price
+        holder.countText.setText(order.price
                 + activity.getResources().getString(StringIds.getYuanString()));
         // Sets the raw status number first; the switch below replaces it for codes 1 to 8.
-        holder.statusText.setText(((MovieDescription) this.items.get(position)).status + "");
+        holder.statusText.setText(order.status + "");
         
         // Status 1 is the only code drawn in the yellow color, and status 3 is the only one that
         // shows the right image. Codes 2 and 4 to 8 use light gray with the image hidden.
-        switch (((MovieDescription) this.items.get(position)).status) {
+        switch (order.status) {
         case 1:
             // Visibility and color are set in every case because the view may be recycled from a
             // row with another status.
